The blast furnace screen does more work than it needs to on every frame. The tooltip pass builds the whole production-rate tooltip whenever no stack is held and no slot is hovered, even when the cursor is nowhere near the fuel and progress column. That means scanning every slot, translating, formatting the speed, collecting progress text and copying it into an array. The other hint tooltips are translated every frame too, and empty bars are still blitted. I want per-frame cost to depend on what the cursor is actually over, with identical visible output.

The screen redraws every frame, and func_73863_a carries most of the avoidable cost. Right now it first walks the slots in field_147002_h.field_75151_b and calls func_146981_a on each one until one is hovered. Next it checks that no stack is held. If both pass, it creates an ArrayList, translates "tooltip.blast.rate", runs String.format with Locale.US on the speed, asks the furnace for its progress lines and copies the list into a String array. Only then does it call drawCustomInfoStat with the 56x88 box at (62,18). That helper probably tests the cursor against the box itself and draws nothing otherwise. So in the common case, with the cursor somewhere else on the screen, all of this work is thrown away.

The same pattern shows up in smaller form in the other hints. The reductant hint and the flux hint each call I18n.func_135052_a on every frame, as does the legacy fuel hint while slot 0 holds an item, and each allocates a fresh Object array for the arguments, before the draw helper decides whether the cursor is inside its 16x16 box. The tank label loop in func_146979_b also builds its key by concatenating "tooltip.blast.tank" with the loop index every frame. That creates a new string per label per frame just to look up one of three fixed keys.

My fix is to make a cheap rectangle test the first gate. I add a private helper that takes the cursor position and an absolute box and returns whether the cursor lies within it. Each hint and the rate tooltip then check it before doing anything expensive. For the rate tooltip I also reorder the conditions so the box test runs first and the held-stack test second. The slot scan runs only when both pass, and the list building only when no slot is hovered. All three conditions still have to hold together, so the set of cases that show the tooltip is unchanged. Only the order of evaluation moves, and none of the conditions have side effects.

The one real risk is the edge semantics of the new test. I cannot rely on drawCustomInfoStat treating the right and bottom edges as exclusive, or as inclusive. If my pre-check were stricter than the helper's own test, a tooltip could vanish along its last row or column of pixels. I therefore make the pre-check inclusive on both ends, x <= mouseX <= x + width and the same vertically. That makes it a superset of either convention. The pre-check only ever removes cases where the helper would certainly draw nothing, and the final decision stays with drawCustomInfoStat. I want that reasoning written in a comment on the helper, so nobody later tightens it to a half-open test.

I considered caching the translated strings in fields instead, but the client language can change while the screen is open, and a cache would then show stale text. Gating on hover avoids that question entirely, because translation still happens fresh each frame in which the text is actually needed. For the tank labels I only hoist the three key strings into a static final array indexed by i - 2. The translation call stays per frame, so a language switch is still picked up. The concatenation disappears, and the existing comment naming tooltip.blast.tank2 to tank4 remains accurate.

The tanks' own renderTankInfo calls stay as they are. They belong to the tank type, which probably does its own hover test, and they take no text from this screen, so there is nothing here to gate. The order of the draw calls also stays the same, so tooltips that could overlap are layered as before.

In func_146976_a, the progress and fuel strips are blitted unconditionally. When the furnace is empty and idle, both heights are zero, yet func_73729_b is still called twice and probably emits an empty quad each time. I wrap each blit in a check that its height is not zero. I use != 0 rather than > 0 on purpose, so that any odd negative value coming from furnace.progress or furnace.fuel still reaches func_73729_b exactly as it does today. This is the only visible-output question in the background pass, and a zero-height blit covers no pixels, so skipping it cannot change the picture.

Take an example. Suppose field_147003_i is 100 and field_147009_r is 20, and the cursor sits at (10, 10) with nothing held. Today the slot scan runs over every slot, the rate line is translated and formatted, the progress text is gathered and an array is built. The reductant and flux keys are translated, two Object arrays are allocated for those hints, and three label keys are concatenated. Under the new lines, the rate box check compares 10 against 162 and fails at once. The reductant test compares 10 against 180 and the flux test 10 against 234, and both fail. No slot scan, formatting or tooltip translation happens, and the label loop only indexes the static array.

Now put the cursor at (190, 80), which is inside the column at relative (90, 60), with no stack held and no slot under it. The box test passes, the held-stack test passes and the slot scan finds nothing. The text is built exactly as before, "tooltip.blast.rate" translated plus " 1.50 MW" for a speed of 1.5, followed by the progress lines, and drawCustomInfoStat receives the same arguments. If the player is holding a stack at that point, the new code stops at the held-stack test without scanning slots. The result is the same as before, which was no tooltip.

The background pass gets a similar check. With fuel 3.2E7 the fuel height rounds to 13, and with progress 0.5 the progress height is round(0.5 * 75) = 38. Both are non-zero, so both strips are drawn with the same coordinates as before. With fuel 0 and progress 0, the old code made two zero-height blits and the new code makes none.

Otherwise nothing changes. The constructor, the screen size, the label positions, every tooltip key and the formatting locale stay the same, and only this class is touched. The existing comments on the rate box, the legacy fuel condition and the reductant and flux hints still describe the behaviour correctly, so they stay. I add short comments explaining the order of the rate tooltip gates, the inclusive bounds of the helper and the skipped empty blits.

A test, or a manual check in game, should pin down four things. Each tooltip must still appear on every pixel of its box, including the right and bottom edges. The rate tooltip must stay hidden while a stack is held or while a slot under the column is hovered. The legacy fuel hint must appear only while slot 0 holds an item. The bar heights must match the old output for a few fuel and progress values, including zero for both.

@@ -31,6 +31,12 @@
      */
     private static ResourceLocation texture = new ResourceLocation("hbm:textures/gui/processing/gui_blast_furnace.png");
 
+    /**
+     * Translation keys for the labels of tanks 2 to 4, indexed by i - 2, so that the label loop
+     * does not build the same three strings on every frame.
+     */
+    private static final String[] TANK_LABEL_KEYS = {"tooltip.blast.tank2", "tooltip.blast.tank3", "tooltip.blast.tank4"};
+
     private TileEntityMachineBlastFurnace furnace;
 
     public GUIBlastFurnace(InventoryPlayer invPlayer, TileEntityMachineBlastFurnace tedf) {
@@ -47,31 +53,38 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        boolean hoveringSlot = false;
-        // If the cursor is over any container slot, the large rate tooltip is skipped so it does
-        // not cover that slot's own tooltip.
-        for(Object o : this.field_147002_h.field_75151_b) {
-            Slot slot = (Slot) o;
-            if(func_146981_a(slot, mouseX, mouseY)) {
-                hoveringSlot = true;
-                break;
+        // The 56x88 hover box at (62,18) matches the column drawn in the background, which
+        // runs 56 wide from y 18 down to 106.
+        int rateX = field_147003_i + 62;
+        int rateY = field_147009_r + 18;
+
+        // The cheap bounds test and the held stack test run first, so the slot scan and the text
+        // building below only happen while the cursor is actually over the column.
+        // The tooltip also requires func_70445_o() to return null.
+        if(isMouseNear(mouseX, mouseY, rateX, rateY, 56, 88) && this.field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null) {
+            boolean hoveringSlot = false;
+            // If the cursor is over any container slot, the large rate tooltip is skipped so it does
+            // not cover that slot's own tooltip.
+            for(Object o : this.field_147002_h.field_75151_b) {
+                Slot slot = (Slot) o;
+                if(func_146981_a(slot, mouseX, mouseY)) {
+                    hoveringSlot = true;
+                    break;
+                }
             }
-        }
 
-        // The tooltip also requires func_70445_o() to return null.
-        if(!hoveringSlot && this.field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null) {
-            List<String> text = new ArrayList<>();
-            // Locale.US keeps a dot decimal separator whatever the client language, so a speed of
-            // 1.5 prints as "1.50 MW".
-            text.add(I18n.func_135052_a("tooltip.blast.rate", new Object[0]) + " " + String.format(Locale.US, "%.2f MW", this.furnace.speed));
-            this.furnace.appendProgressInfo(text);
-            // The 56x88 hover box at (62,18) matches the column drawn in the background, which
-            // runs 56 wide from y 18 down to 106.
-            drawCustomInfoStat(mouseX, mouseY, field_147003_i + 62, field_147009_r + 18, 56, 88, mouseX, mouseY, text.toArray(new String[0]));
+            if(!hoveringSlot) {
+                List<String> text = new ArrayList<>();
+                // Locale.US keeps a dot decimal separator whatever the client language, so a speed of
+                // 1.5 prints as "1.50 MW".
+                text.add(I18n.func_135052_a("tooltip.blast.rate", new Object[0]) + " " + String.format(Locale.US, "%.2f MW", this.furnace.speed));
+                this.furnace.appendProgressInfo(text);
+                drawCustomInfoStat(mouseX, mouseY, rateX, rateY, 56, 88, mouseX, mouseY, text.toArray(new String[0]));
+            }
         }
         // This tooltip appears only while slot 0 holds an item, the same test that draws the frame
         // around that slot in the background.
-        if(this.furnace.func_70301_a(0) != null) {
+        if(this.furnace.func_70301_a(0) != null && isMouseNear(mouseX, mouseY, field_147003_i + 8, field_147009_r + 91, 16, 16)) {
             drawCustomInfoStat(mouseX, mouseY, field_147003_i + 8, field_147009_r + 91, 16, 16, mouseX, mouseY, I18n.func_135052_a("tooltip.blast.legacyFuel", new Object[0]));
         }
 
@@ -85,9 +98,22 @@
         }
 
         // The reductant and flux hints show on hover whatever the slots contain.
-        drawCustomInfoStat(mouseX, mouseY, field_147003_i + 80, field_147009_r + 45, 16, 16, mouseX, mouseY, I18n.func_135052_a("tooltip.blast.reductant", new Object[0]));
-        drawCustomInfoStat(mouseX, mouseY, field_147003_i + 134, field_147009_r + 27, 16, 16, mouseX, mouseY, I18n.func_135052_a("tooltip.blast.flux", new Object[0]));
+        if(isMouseNear(mouseX, mouseY, field_147003_i + 80, field_147009_r + 45, 16, 16)) {
+            drawCustomInfoStat(mouseX, mouseY, field_147003_i + 80, field_147009_r + 45, 16, 16, mouseX, mouseY, I18n.func_135052_a("tooltip.blast.reductant", new Object[0]));
+        }
+        if(isMouseNear(mouseX, mouseY, field_147003_i + 134, field_147009_r + 27, 16, 16)) {
+            drawCustomInfoStat(mouseX, mouseY, field_147003_i + 134, field_147009_r + 27, 16, 16, mouseX, mouseY, I18n.func_135052_a("tooltip.blast.flux", new Object[0]));
+        }
         this.furnace.tanks[5].renderTankInfo(this, mouseX, mouseY, field_147003_i + 134, field_147009_r + 56, 20, 5);
+    }
+
+    /**
+     * Pre-check used to skip building tooltip text when the cursor is away from a box. Both edges
+     * are inclusive so this is never stricter than drawCustomInfoStat's own test, which still
+     * makes the final decision.
+     */
+    private boolean isMouseNear(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
     @Override
@@ -102,7 +128,7 @@
         // The keys tooltip.blast.tank2 to tank4 label the three bars at y 112, ten pixels above
         // the bars.
         for(int i = 2; i < 5; i++) {
-            MachineGuiParts.label(field_146289_q, I18n.func_135052_a("tooltip.blast.tank" + i, new Object[0]), 8 + (i - 2) * 50, 112, 45, 0x404040);
+            MachineGuiParts.label(field_146289_q, I18n.func_135052_a(TANK_LABEL_KEYS[i - 2], new Object[0]), 8 + (i - 2) * 50, 112, 45, 0x404040);
         }
         this.field_146289_q.func_78276_b("CO2", 134, 47, 4210752);
     }
@@ -134,8 +160,13 @@
         // The progress bar stacks directly on the fuel bar. With fuel 13 and progress 38, progress
         // covers y 55 to 93 and fuel covers 93 to 106. The two source strips end at v 102 and v
         // 128, so each bar shows the bottom of its sprite.
-        func_73729_b(field_147003_i + 62, field_147009_r + 106 - progress - fuel, 176, 102 - progress - fuel, 56, progress);
-        func_73729_b(field_147003_i + 62, field_147009_r + 106 - fuel, 176, 128 - fuel, 56, fuel);
+        // A strip of zero height covers no pixels, so its blit is skipped.
+        if(progress != 0) {
+            func_73729_b(field_147003_i + 62, field_147009_r + 106 - progress - fuel, 176, 102 - progress - fuel, 56, progress);
+        }
+        if(fuel != 0) {
+            func_73729_b(field_147003_i + 62, field_147009_r + 106 - fuel, 176, 128 - fuel, 56, fuel);
+        }
 
         // The 14x14 active icon is drawn only while isProgressing is set.
         if(furnace.isProgressing) {
